On the tier page, the headline shows its product count in bold and in the accent colour, but the rule and warning texts below it come up as plain text. The product counts, days and amounts in them are what the shopkeeper has to act on, and they get lost in the sentence. Please make quantities with a unit, such as 50款, 30天 or 1,000元, stand out in both texts the way the headline count does. Dates and other bare numbers should stay plain, the wording must not change, and the headline should look as it does now.

The fragment treats its texts in two different ways today. In `initView2` the headline goes through `Html.fromHtml`, with the count 50款 wrapped in a bold tag and a font tag coloured #d48b40. In `handleArguments` the values from `getRuleText()` and `getWarnText()` go straight into `setText`, so nothing in this code styles any part of them. The emphasis exists only because someone typed markup around one fixed string, and text that arrives in the `ShopSurplusDaysBo` gets none of it.

That matters because the rule and warning texts are probably where the actual conditions of a tier are spelled out: how many products, how many days, perhaps how much money. A reader skimming the page sees one highlighted figure in the headline and then has to search the sentences below for the rest. I want the same visual cue on those figures, taken from the text itself, so that it follows whatever wording arrives.

One option the code suggests is to run the two texts through `Html.fromHtml` as well and expect the markup to come with the data. I decide against it. It only helps if whoever writes the texts starts adding tags, and it changes how existing plain text is shown: `Html.fromHtml` collapses line breaks and reads a stray less-than sign as the start of a tag. Laying spans over the untouched characters avoids both problems, and the wording stays exactly as it arrives.

So I add one private helper, `emphasizeQuantities`, which finds quantities with a regular expression and puts a bold `StyleSpan` and a `ForegroundColorSpan` over each. The headline can use it too, starting from the plain string 添加50款商品. Its tags amount to the same two styles over the same three characters, and the colour constant is the opaque form of #d48b40, so it should look as before. In return the accent colour lives in one place, and the headline and the body texts cannot drift apart. The `Html` import then has no further use here.

The main question is what counts as a quantity. Emphasising every run of digits would be simpler, but a date such as 2018-01-05 or a phone number in a warning would light up as strongly as the real conditions, which defeats the purpose. I therefore require a unit after the number: 款, 件, 天, 个月 or 元, with at most one space between. 个月 is listed as a whole, so 3个月 is marked completely. The list is a judgement on my part; whether real texts use other units still has to be checked, and adding one means extending a single alternation.

The number part also needs some care. A plain digit run before the unit would mark only 000元 in 1,000元 and only 5天 in 3-5天, and a half-marked figure is worse than none. The pattern lets digit groups be joined by a dot, a comma, a hyphen or a tilde in either width, so thousands, decimals and ranges are covered from their first digit. A date like 2018-01-05 also fits the number part, but with no unit after it the match fails and it stays plain.

Take the rule text 店铺有效期30天，需上架50款商品. Under the present lines it goes to `mTvDiamondExplain` as it is, with no span from this code. Under the new lines the characters are identical, but 30天 at offsets 5 to 8 and 50款 at offsets 12 to 15 each carry the bold and colour spans. For 2018-01-05起生效 nothing matches and the view shows the plain sentence, as it does now.

Missing text needs one guard. Today a null rule or warning text is passed to `setText`, which shows an empty view, whereas a regex matcher would throw on null. The helper returns null or empty input as it came, so that case ends the same way as before. Each match also gets fresh span objects, because setting the same span instance a second time moves it instead of copying it, and only the last quantity would stay marked.

The share text stays out of this on purpose. It is a link, and colouring a figure inside it would blur that cue. The calling activity is not affected either: it passes its `shopkeeperInfo` to `DiamondFragment.newInstance`, and neither that signature nor the data it takes changes. The class comment should mention the emphasis, since it describes what the fragment shows, and the comment above the headline has to change because it names `Html.fromHtml`.

A test should read the spans back from the text views after the fragment has received its arguments. It should pin down that two quantities in one sentence are both marked with the right bounds, that 1,000元, 3-5天 and 3个月 are marked whole, that a bare date carries no span, and that the string content equals the input. A null warning text should leave an empty view without an exception, and the headline should read 添加50款商品 with exactly 50款 marked.

@@ -1,16 +1,26 @@
 /*
  * Shows one tier's rule text, warning text and an optional share-invite link, all taken from a
  * ShopSurplusDaysBo passed in through the fragment arguments. newInstance serializes the object
- * into a Bundle, and handleArguments reads it back under the same key and fills the text views. A
- * tap on the share link opens the invite-to-open-shop screen.
+ * into a Bundle, and handleArguments reads it back under the same key and fills the text views.
+ * Quantities with a unit, such as 50款 or 30天, stand out in bold and in the accent colour, in the
+ * headline as well as in the rule and warning texts. A tap on the share link opens the
+ * invite-to-open-shop screen.
  */
 package com.obleto.prirarix.market.activity.diamond.fragment;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +33,16 @@
 import com.obleto.prirarix.personalized.comm.ACTLaunch;
 
 public class DiamondFragment extends BaseYJFragment {
+
+    /** Accent colour of the emphasized quantities. */
+    private static final int QUANTITY_COLOR = 0xFFD48B40;
+
+    /**
+     * A number followed by a unit. Decimals, thousands and ranges (1.5, 1,000, 3-5) count as one
+     * number. The unit is required so that dates and phone numbers stay plain.
+     */
+    private static final Pattern QUANTITY_PATTERN =
+            Pattern.compile("\\d+(?:[.,~～-]\\d+)* ?(?:款|件|天|个月|元)");
 
     /** 内容区域 */
     @BindView(R2.id.tv_putaway)
@@ -49,8 +69,8 @@
 
     @Override
     public void initView2() {
-        // Fixed text in which Html.fromHtml renders the count bold in the given colour.
-        mTvPutaway.setText(Html.fromHtml("添加<b><font color=#d48b40>50款</font></b>商品"));
+        // Fixed text whose count is emphasized like the quantities in the texts below it.
+        mTvPutaway.setText(emphasizeQuantities("添加50款商品"));
     }
 
     @Override
@@ -59,8 +79,8 @@
 
         // A missing argument leaves every text view as inflated, including the share link.
         if (shopSurplusDays != null) {
-            mTvDiamondExplain.setText(shopSurplusDays.getRuleText());
-            mTvDiamondRemark.setText(shopSurplusDays.getWarnText());
+            mTvDiamondExplain.setText(emphasizeQuantities(shopSurplusDays.getRuleText()));
+            mTvDiamondRemark.setText(emphasizeQuantities(shopSurplusDays.getWarnText()));
             // Null or empty share text hides the link entirely instead of leaving a blank line.
             // Otherwise the link is underlined and anti-aliased so it reads as a link.
             if (StringUtils.isNullOrEmpty(shopSurplusDays.getShareText())) {
@@ -79,6 +99,26 @@
         return R.layout.yj_market_diamond_fragment;
     }
 
+    /**
+     * Lays bold and the accent colour over every quantity in the text. The characters themselves
+     * never change, and null or empty text is returned as it is.
+     */
+    private static CharSequence emphasizeQuantities(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = QUANTITY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each quantity gets its own pair.
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(QUANTITY_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @OnClick({R2.id.tv_share_gift})
     public void onClick(View view) {
         int i = view.getId();
